The read-only result-set provider handles bad addresses in getVariant inconsistently. A row past the end reads as null. A negative row, a column ordinal of 0, or a column above the column count throws an ArrayIndexOutOfBoundsException instead. Worse, asking for row -1 straight after construction returns a value from the last data row, because the "nothing cached yet" state is left holding that row. Any row or column outside the loaded data should read as null, the same way a row past the end already does, and should never return another row's data.

Today getVariant checks only one bound: if index is greater than or equal to m_rows.size() it returns null. Everything else goes straight through. A negative index either hits the row cache or reaches m_rows.elementAt, which throws. A columnOrdinal below 1 or above the row length reaches m_columns[columnOrdinal-1] and throws ArrayIndexOutOfBoundsException. The only defined answer for a bad address is null, and it applies to just one of the four ways of missing the table.

The wrong-data case comes from the double use of m_columns. During loading it is the row being built. When the while loop ends it still points at the last data row. The constructor then sets m_curRow to -1, on the assumption that -1 matches no row index. But getVariant never rejects -1. A call with index -1 passes the size check, sees that index equals m_curRow and that m_columns is not null, and reads from the last loaded row. So the sentinel is only safe if negative indices are refused before the cache is consulted.

Take a result set with two columns and three data rows, so m_rows holds four arrays: the header plus three rows. Right after construction, getVariant(-1, 1, 0) currently returns the first column of the third data row as a string. getVariant(2, 3, 0) throws ArrayIndexOutOfBoundsException for array index 2, and getVariant(2, 0, 0) throws for array index -1. Once the range checks are in place, all three return null. getVariant(2, 1, 0) still returns the second data row's first value, and getVariant(0, 2, 0) still returns the second column name.

I want two guards at the top of getVariant, before the cache is touched. The first refuses index < 0 alongside the existing index >= m_rows.size() test. The second refuses columnOrdinal < 1 or columnOrdinal > m_numColumns. Checking the column against m_numColumns is enough, because the header row and every data row are allocated as new Object[m_numColumns]. Putting both checks before the cache test matters: a rejected call then neither reads from nor disturbs m_curRow and m_columns.

I also want the constructor to clear m_columns when loading ends, next to setting m_curRow to -1. With negative indices refused, -1 already can never match. Dropping the reference as well makes the "no cached row" state true on its own terms rather than relying on the guard alone. That matters if the checks are ever loosened. It also matches the field comment, which I will update to say the cache is empty until getVariant loads a row. The comment on m_curRow needs rewording too: -1 matches no index that getVariant accepts, which is now literally the case. In the null-ResultSet path the constructor returns early with m_columns never assigned. m_rows is empty, so every getVariant with a non-negative index returns null, and the new checks make that hold for every address, as that comment promises.

I considered the alternative of catching ArrayIndexOutOfBoundsException inside getVariant and returning null. That would hide the -1 cache hit, which throws nothing and silently returns the wrong row. Explicit bounds are the honest fix and cost only a couple of comparisons per call. Returning null also matches the existing past-the-end behaviour, so callers see one convention instead of two.

Several things stay as they are: "UNKNOWN" is still returned for a null cell inside the table, getRowCount and getColumnCount are unchanged, and the write, insert, delete and find stubs are left alone. The class comment gains a sentence stating that out-of-range addresses read as null, so the documented contract covers the new behaviour. The misindented null check inside getVariant gets the file's normal two-tab indentation, since that block is being touched anyway.

A test should build the provider from a small result set and check several things: row 0 returns the column names, rows 1..n return data, and getVariant(-1, 1, 0) returns null both straight after construction and after a valid read. It should also check that column ordinals 0 and getColumnCount()+1 return null, and that a valid read after an invalid one still returns the right value. A provider built from null should keep returning null for any address.

@@ -8,14 +8,16 @@
 
 /**
  * Read-only provider built from a whole result set. Row 0 holds the column names and rows 1..n
- * hold the data. Write, insert, delete and find do nothing.
+ * hold the data. Write, insert, delete and find do nothing. Addresses outside the loaded data (a
+ * negative row, a row past the last one, a column ordinal below 1 or above getColumnCount) read
+ * as null instead of throwing.
  */
 public class ProgressTTProvider
 	implements OLEDBSimpleProvider, com.ms.osp.OSPRW
 {
     /**
      * m_columns serves both as the row being built during loading and as the cached row for
-     * getVariant.
+     * getVariant. It is cleared once loading ends, so no row is cached until getVariant loads one.
      */
     private Object					m_columns[];
 	private int						m_numColumns;
@@ -98,7 +100,10 @@
 		}
 
 
-		// -1 matches no row index, so the first getVariant always loads its row from m_rows.
+		// Drop the last row built during loading so it is never mistaken for a cached row.
+		// -1 matches no row index getVariant accepts, so the first call always loads its row
+		// from m_rows.
+		m_columns = null;
 		m_curRow = -1;
 	}
 
@@ -117,8 +122,12 @@
 	{
 		String ret = "UNKNOWN";
 
-		// is this beyond what we have in our vector ?
-		if (index >= m_rows.size())
+		// is this before the first row or beyond what we have in our vector ?
+		if ((index < 0) || (index >= m_rows.size()))
+			return null;
+
+		// column ordinals are 1-based and stop at the column count
+		if ((columnOrdinal < 1) || (columnOrdinal > m_numColumns))
 			return null;
 
 		// this is faster for ascending row access
@@ -132,10 +141,10 @@
 			m_curRow = index;
 		}
 
-			if (m_columns[columnOrdinal-1] != null)
-			{
-				ret = m_columns[columnOrdinal-1].toString();
-			}
+		if (m_columns[columnOrdinal-1] != null)
+		{
+			ret = m_columns[columnOrdinal-1].toString();
+		}
 
 		return ret;
 	}
